A OneButton styled by setStyleForEditMode has no pressed look of its own. The fill, stroke, label and icon keep their enabled colors while the button is held down, even though pressed colors are already written into the code. Give the button a visible pressed state: filled styles should shift their fill slightly while the label stays readable, and outlined and plain styles should dim their label and icon the way the stroke is meant to dim. Disabled and idle colors must stay exactly as they are, and unknown styles must stay invisible. Without this, pressed styling cannot be judged in edit mode.

The fill, the stroke and the text each build their own ColorStateList from the same four rows: not enabled, enabled, pressed, and an empty fallback. ColorStateList returns the color of the first row whose states all match, as the comment in applyBackgroundColors already says. A view is always either enabled or not enabled, so one of the first two rows always wins. The pressed row and the empty row are never reached, which means the pressed colors exist in the code but never appear on a button.

The obvious repair is to move the pressed row above the enabled row and leave the colors alone. That would make things worse, because those colors have never been seen together. In applyBackgroundColors the pressed fill is Color.WHITE, and in applyTextColor the pressed text is also Color.WHITE. A filled button would become a white label on a white shape as soon as it is pressed. For styles 0, 2 and 3, which get no fill, the label would turn white over whatever lies behind the button, and that may well be a light surface. So the order and the colors have to change together.

For the order, I want one place that decides it. Three copies of the same rows are how the same mistake ended up in three helpers, so a small function that takes the disabled, pressed and enabled colors and returns the list is worth having. It needs only three rows: not enabled, pressed, and the empty row carrying the enabled color. A separate enabled row adds nothing, since anything that passes the first two rows is enabled and not pressed. The empty row also gives the list its default color, and that remains the enabled color as it is now.

Disabled has to stay first. A view can in principle have its pressed flag set while it is disabled, and in that case it should look disabled. With the not-enabled row on top, the disabled color wins in the new lists just as it does in the present ones.

For the filled styles 1 and 4, I considered reusing PRESSED_ALPHA on the fill, because the stroke already names that value for its pressed color. A translucent fill lets the surface behind the button show through, though, so the pressed color and the contrast of the label would depend on the screen around it. Blending the fill toward the label color avoids that dependence. The label is black or white depending on isDark, so a dark fill gets a little lighter and a light fill gets a little darker. The shift is therefore visible at both extremes, whereas blending away from the label color would do nothing to a pure black or pure white fill.

ColorUtils.blendARGB from androidx.core does this blend, and the file already depends on that library through ContextCompat. A ratio of 0.2 seems a reasonable middle: large enough to notice, small enough that the label should keep most of its contrast. The cost is that the label gets slightly closer to its background during a press, and this matters most for mid-tone fills. The blend also interpolates alpha, so a fill that is already translucent becomes slightly more opaque when pressed, which I accept.

The blend needs the same black-or-white choice that applyTextColor makes for its label. If the two helpers each made that choice separately, they could drift apart and the fill might one day move away from the label color instead of toward it. I will put the choice into one function that both use. The pressed label of a filled button then simply stays equal to its enabled label.

For styles 0, 2 and 3 there is no fill to shift, so the label and icon have to carry the feedback. Here PRESSED_ALPHA fits, because the stroke's pressed color is already gray passed through withAlpha with the same constant. A pressed outlined button then dims its stroke and its label by the same rule. The icon needs no extra work, since iconTint receives the same list as the text.

Take style 1 with an enabled color of 0xFFFFFFFF, and assume isDark is false for white, as it should be. While pressed and enabled, the present fill list matches its enabled row and returns 0xFFFFFFFF, the same as when idle. With the new list the pressed row matches first, and blending white with 20 percent black gives 0xFFCCCCCC, while the label stays black. For an enabled color of 0xFF000000, the pressed fill goes from 0xFF000000 to 0xFF333333 under a white label.

Now take style 2 with an enabled color of 0xFF0055AA. Today the pressed label is 0xFF0055AA, identical to the idle label. Afterwards it should be 0x990055AA, provided withAlpha replaces the alpha channel with a value from 0 to 255, which the constants 127 and 153 strongly suggest. If the button has a stroke, its pressed color changes in the same way from 0xFF888888 to 0x99888888.

The else branch deserves care. An unknown style uses 0 for both text colors so that its label and icon are invisible, yet its unreachable pressed entry is white. Once the pressed row works, that white would make the label flash on every press. The pressed text color for unknown styles therefore has to be 0 as well. The comment at the top of the file that speaks of disabled, enabled and fallback colors also needs to describe the pressed color.

A test should query the lists with explicit state sets rather than compare screenshots. For styles 1 and 2 it should check that enabled plus pressed gives the new pressed color, that enabled alone gives the enabled color, and that pressed without enabled gives the disabled color. A black fill and a white fill should both differ from their pressed versions, and an unknown style should give 0 for the text in every state. Those cases pin down both the row order and the choice of colors.

@@ -3,9 +3,9 @@
  * background colors and falling back to theme colors. setStyleForEditMode is the only entry point.
  * It puts a ripple around a new GradientDrawable into the background, then passes buttonStyle to
  * private helpers that set corners, stroke, shape and fill through getBackgroundDrawable. It then
- * fixes the text layout and builds a text and icon tint from the same two colors. Each helper uses
- * a ColorStateList keyed by the same state rows, so the disabled, enabled and fallback colors stay
- * aligned across background, stroke and text.
+ * fixes the text layout and builds a text and icon tint from the same two colors. Fill, stroke and
+ * text all take their ColorStateList from buttonColorStateList, so the disabled, pressed and
+ * enabled colors are matched in the same order everywhere.
  */
 package de.galsator.endiosone.foundation.views.editmode
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.button.MaterialButton
 
@@ -116,21 +117,18 @@
     // here.
     when (buttonStyle) {
         1, 4 -> {
-            // ColorStateList picks the first row whose states all match, so a disabled view gets
-            // row one, an enabled view row two, and the empty row is the fallback.
-            val stateList = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
+            // The pressed fill moves a little toward the label color, so the change shows on dark
+            // and light fills alike.
+            val colorPressed = ColorUtils.blendARGB(
+                colorEnabled,
+                contrastColor(colorEnabled),
+                PRESSED_BLEND_RATIO
             )
-            val colorList = intArrayOf(
-                colorDisabled,
-                colorEnabled,
-                Color.WHITE,
-                colorEnabled
+            val colorStateList = buttonColorStateList(
+                disabled = colorDisabled,
+                pressed = colorPressed,
+                enabled = colorEnabled
             )
-            val colorStateList = ColorStateList(stateList, colorList)
             getBackgroundDrawable()?.setColor(colorStateList)
         }
     }
@@ -140,19 +138,11 @@
     // Buttons without a stroke return early and keep an unstroked background.
     if (!hasStroke) return
 
-    val stateList = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf()
-    )
-    val colorList = intArrayOf(
-        Color.GRAY.withAlpha(DISABLED_ALPHA),
-        Color.GRAY,
-        Color.GRAY.withAlpha(PRESSED_ALPHA),
-        Color.GRAY
-    )
-    val colorStateList = ColorStateList(stateList, colorList)
+    val colorStateList = buttonColorStateList(
+        disabled = Color.GRAY.withAlpha(DISABLED_ALPHA),
+        pressed = Color.GRAY.withAlpha(PRESSED_ALPHA),
+        enabled = Color.GRAY
+    )
 
     // The stroke width is a quarter grid unit, converted to whole pixels, the same unit as the
     // small corner radius.
@@ -169,22 +159,26 @@
 private fun OneButton.applyTextColor(colorEnabled: Int, colorDisabled: Int, buttonStyle: Int) {
     var colorEnabledText: Int
     var colorDisabledText: Int
+    var colorPressedText: Int
     when (buttonStyle) {
         // Filled styles: pick black or white text depending on the background brightness
         1, 4 -> {
             // The text contrasts with the enabled background: if isDark says the fill is dark, the
             // text is white, otherwise black. The disabled text is the same color passed through
             // withAlpha.
-            val colorPrimary = if (colorEnabled.isDark) Color.WHITE else Color.BLACK
+            val colorPrimary = contrastColor(colorEnabled)
             colorEnabledText = colorPrimary
             colorDisabledText = colorPrimary.withAlpha(DISABLED_ALPHA)
+            // The fill already shows the press, so the label keeps its full contrast color.
+            colorPressedText = colorPrimary
         }
 
         // Outlined and plain styles have no fill to contrast with, so the text takes the
-        // background colors directly.
+        // background colors directly and dims like the stroke while pressed.
         0, 2, 3 -> {
             colorDisabledText = colorDisabled
             colorEnabledText = colorEnabled
+            colorPressedText = colorEnabled.withAlpha(PRESSED_ALPHA)
         }
 
         else -> {
@@ -192,21 +186,14 @@
             // icon are invisible.
             colorEnabledText = 0
             colorDisabledText = 0
-        }
-    }
-    val stateList = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf()
-    )
-    val colorList = intArrayOf(
-        colorDisabledText,
-        colorEnabledText,
-        Color.WHITE,
-        colorEnabledText
-    )
-    val colorStateList = ColorStateList(stateList, colorList)
+            colorPressedText = 0
+        }
+    }
+    val colorStateList = buttonColorStateList(
+        disabled = colorDisabledText,
+        pressed = colorPressedText,
+        enabled = colorEnabledText
+    )
     setTextColor(colorStateList)
     iconTint = colorStateList
 }
@@ -221,3 +208,23 @@
 
 private const val DISABLED_ALPHA = 127
 private const val PRESSED_ALPHA = 153
+private const val PRESSED_BLEND_RATIO = 0.2f
+
+/**
+ * Returns the label color for a filled button: white on a dark background, black on any other.
+ */
+private fun contrastColor(backgroundColor: Int): Int =
+    if (backgroundColor.isDark) Color.WHITE else Color.BLACK
+
+/**
+ * Builds the state list shared by fill, stroke and text. The first matching row wins, so disabled
+ * comes before pressed, and the empty last row covers an enabled button that is not pressed.
+ */
+private fun buttonColorStateList(disabled: Int, pressed: Int, enabled: Int): ColorStateList {
+    val stateList = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    return ColorStateList(stateList, intArrayOf(disabled, pressed, enabled))
+}
